The feedback thread screen reloads itself every time it comes back to the foreground, including right after the user sends a follow-up from ContinueFeedback. The original feedback is always placed at the top and replies follow in order, so the message the user just sent ends up at the bottom. In a long thread they have to scroll down to find it. When a reload brings back more entries than were shown before, the list should jump to the newest one. The first load, and a reload with nothing new, should behave as they do today.

Today the thread is rebuilt on every refresh. onBGARefreshLayoutBeginRefreshing clears the adapter and requests the detail. responseSuccess takes row 0, puts a synthetic item for the feedback itself at index 0 of feedbackReplyDtoList, and hands the whole list to adapter.addAll. A refresh starts both from bindView and from onResume, so coming back from ContinueFeedback reloads the thread, which is good. Nothing then moves the list towards the end, though, so the newest entry, usually the follow-up the user just wrote, sits in the last position and they have to scroll to reach it.

What I want is to move to the newest entry only when the thread has actually grown. Scrolling to the bottom on every successful load would be wrong. The first visit should start at the top with the original feedback, and onResume also fires after returning from any other app, when nothing has changed. A growth check covers both cases. It also covers a staff reply arriving while the user was away, and jumping to that is just as useful.

The code itself suggests another approach: set a flag in the feedback_detail_continue branch of click and scroll when it is set. That would still jump to the bottom when the user opens ContinueFeedback and backs out without sending anything, and it would miss new replies from the other side. Comparing counts depends only on what the server returns, so I prefer it. Another option is startActivityForResult, but that needs ContinueFeedback to report a result, and I want this screen to handle the feature on its own.

The state is one int holding the row count of the last successful load. It starts at -1, meaning nothing has been shown yet. After adapter.addAll, responseSuccess takes listDto.size(), which now includes the inserted feedback item. If the stored count is at least 0 and the new size is larger, it calls lvOrderList.scrollToPosition(newCount-1). Either way it then stores the new size. scrollToPosition is already part of the RecyclerView API in use, and it remembers a pending position if the layout has not happened yet, so calling it right after addAll is safe.

Recreation needs attention. Going to ContinueFeedback is exactly when the system may destroy this activity, and a fresh instance would start at -1 and treat the reload as a first load, so it would never scroll. I therefore save the count in onSaveInstanceState and read it back in bindView from the savedInstanceState bundle it already receives. BaseActivity probably passes the onCreate bundle through, which still needs checking. If the bundle is null, the default stays -1.

Other cases. A failure goes through responseFail, which only ends the spinner and leaves the stored count alone, so the next good load is compared against the last thread that was actually shown. A response with no rows also leaves the count alone and the list empty, as the existing comment says. The inserted feedback item adds one to every count, both the old one and the new one, so it does not affect the comparison. No caller-visible name changes. The intent extra "feedId" and the request parameter "id" stay as they are. I also extend the header comment so it describes the jump.

Some examples. A feedback with two replies gives three rows. On the first load the stored count is -1, so there is no scroll, and the count becomes 3. The user adds a follow-up and returns. Currently the reload shows four rows and nothing moves. With the change, 4 is greater than 3, so the list scrolls to position 3, the new follow-up, and the count becomes 4. If the user switches to another app and comes back with no new replies, the reload again gives four rows, 4 is not greater than 4, and nothing scrolls, just like today.

A test should pin down four things: no scroll on the first successful load, no scroll when the count stays the same, a scroll to the last index when it grows, and an unchanged count after responseFail, so that a later growth is still detected. It should also check that a restored bundle carries the count across recreation.

@@ -3,7 +3,8 @@
  * a follow-up. The feedback id arrives in the intent extra "feedId" and is sent as "id" on each
  * refresh. A refresh starts in bindView and again on every onResume, so returning from
  * ContinueFeedback reloads the thread. responseSuccess builds the list from the first returned
- * row: the original feedback first, followed by its replies.
+ * row: the original feedback first, followed by its replies. When a reload brings more entries
+ * than the previous successful one, the list jumps to the newest entry.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
@@ -52,6 +53,12 @@
     public RecyclerView lvOrderList;
     private BaseRecyclerAdapter adapter;
     private String imgId;
+    private static final String STATE_SHOWN_ITEM_COUNT="shownItemCount";
+    /**
+     * Rows (feedback plus replies) shown after the last successful load; -1 before the first one.
+     * A larger count on a later load means the thread has grown, so the list moves to its end.
+     */
+    private int shownItemCount=-1;
 
     @Override
     public BasePresenter getPresenter() {
@@ -68,8 +75,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so the reload after ContinueFeedback is not taken as a first load.
+        outState.putInt(STATE_SHOWN_ITEM_COUNT,shownItemCount);
+    }
+
+    @Override
     public void bindView(Bundle savedInstanceState) {
         feedId=getIntent().getStringExtra("feedId");
+        if(savedInstanceState!=null){
+            shownItemCount=savedInstanceState.getInt(STATE_SHOWN_ITEM_COUNT,-1);
+        }
         refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
 
@@ -146,6 +163,13 @@
                 historyItemEntity.additionalImg=feedback.additionalImg;
                 listDto.add(0,historyItemEntity);
                 adapter.addAll(listDto);
+                int newCount=listDto.size();
+                // Jump to the newest entry only when the thread has grown since the last load,
+                // e.g. after a follow-up was added; not on the first load or a plain reload.
+                if(shownItemCount>=0&&newCount>shownItemCount){
+                    lvOrderList.scrollToPosition(newCount-1);
+                }
+                shownItemCount=newCount;
             }
         }
     }
